During a level the only way to pause is a tap on the pause sprite in the corner. On Android the back key is not caught, so it does not pause the level and the platform's default handling applies instead, probably leaving the game mid-level. On desktop, Escape does nothing. Back and Escape should open the pause screen during play, with the same sound as the pause tap.

Today `keyDown` returns false for every key, and `show` only installs the multiplexer as the input processor. Nothing tells libGDX to catch the back key, so on Android that key press falls through to the system and the app probably just goes away, losing the run. The pause screen is reachable only through the hit test in `touchDown`, which calls `game.showPause(this)` and plays sound 12. Escape on desktop gets no response either.

The fix rests on what the class already does: it is an `InputProcessor` sitting second in `inputs`, after the board. When `keyDown` sees `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it should do exactly what the pause tap does: call `showPause(this)`, play sound 12, and return true so the key counts as handled. For this to work on Android, `show` must also call `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. The project targets a libGDX version with `scrolled(float, float)`, so `setCatchKey(int, boolean)` is available and I do not need the deprecated `setCatchBackKey`. The class needs a new import of `com.badlogic.gdx.Input`.

I could move the two pause lines into a helper shared with `touchDown`. But that means reworking the touch hit test for no change in behaviour, so I repeat the two calls in `keyDown` instead. I also want the catch released when the level stops being the current screen. So I add an override of `hide`, which `ScreenAdapter` leaves empty, and have it clear the catch flag. The other screens then keep the back key's default behaviour as they do today. Pausing probably runs through `setScreen`, which calls `hide` here. When the pause screen hands control back and `show` runs again, the catch is set again. Whether the pause screen handles back on its own still has to be checked, but that is outside this class.

The board sees every event first. A `Stage` only consumes a key if an actor with keyboard focus handles it, so the board will probably pass BACK and ESCAPE on to us. Key repeat does not apply to `keyDown`, so holding Escape opens the pause screen once per press. Other keys still return false exactly as before, and `keyUp` and `keyTyped` do not change. A test should check four things: BACK and ESCAPE each call `showPause` once and return true, some other key such as `Input.Keys.SPACE` still returns false with no pause, and the back-key catch is set after `show` and cleared after `hide`.

Example: a player on Android presses back mid-level. Today `keyDown(Input.Keys.BACK)` returns false, the key is not caught, and the system handles it. After the change the key is caught, `keyDown` opens the pause screen, plays sound 12 and returns true. A desktop player pressing Escape today gets false and nothing happens. After the change they see the pause screen, the same as tapping the sprite at (760, 430).

@@ -9,6 +9,7 @@
 package com.welnovel.game.fruitssaga.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
@@ -126,10 +127,26 @@
 	@Override
 	public final void show() {
 		Gdx.input.setInputProcessor(this.inputs);
+		// Keep the Android back key inside the game while a level runs, so it pauses instead of
+		// leaving the app.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
+	}
+
+	@Override
+	public final void hide() {
+		// Other screens get the back key's default behaviour again.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 	}
 
 	@Override
 	public final boolean keyDown(int keycode) {
+		// Back on Android and Escape on desktop open the pause screen, like a tap on the pause
+		// sprite.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			this.game.showPause(this);
+			SagaGame.sound.play(12);
+			return true;
+		}
 		return false;
 	}
 
